When the single-photo editor is recreated, for example when the device is rotated, the photo is loaded again and shown plain. Any filter the user tapped and any background colour they picked are lost, so they have to choose them again each time the screen turns. The editor should come back showing the same filter and background colour that were chosen before the recreation. If nothing was chosen, it should look exactly as it does today. Frame choice is outside this request.

Today `onCreate` loads the photo from the intent's data Uri, sets it straight into `photoView` and builds the three strips. The filter listener replaces the image with `CGENativeLibrary.filterImage_MultipleEffects(photo, StartActivity.filterConfigs[position], 1.0f)`. The colour listener calls `photoView.setBackgroundColor(color)`. Neither choice is recorded anywhere. `savedInstanceState` is only passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. A recreation therefore rebuilds the editor from scratch: the photo comes back unfiltered and the background is whatever the layout gives.

Both choices are cheap to describe. A filter is fully determined by its position, because the item at position i stands for rule i in `filterConfigs`, and every tap starts again from the loaded `photo` rather than the last result. A colour is just an int. That makes the saved-instance Bundle the natural home. I store the position and the colour, not the filtered bitmap, and rebuild the image from `photo` on restore. That matches how a tap already works and keeps large bitmaps out of the Bundle.

To keep the tap path and the restore path from drifting apart, I move the two bodies into private helpers, `applyFilter(int)` and `applyColor(int)`. The helpers do what the listeners did and also remember the value in two new fields. The listeners then just call them, and the restore code calls the same methods. The existing comments about the empty rule at position 0 and about the background sitting behind the image move with the code they describe.

The colour field is an `Integer` that stays null until the user picks a colour. If no colour was picked, nothing is written under the colour key. On restore, `containsKey` decides whether to call `applyColor` at all, so a view that never had a colour keeps its layout background. That is why I don't store a default such as 0, which would paint the background transparent. The filter position defaults to 0, and restore only reapplies positions above 0. Position 0 would produce an unchanged copy anyway, so skipping it leaves the view showing `photo` itself, just as a fresh start does.

There are a few edge cases. The restore block sits at the end of `onCreate`, after the early `return` taken when `loadPhoto` gives null, so a failed load never touches `photoView`. The saved position is checked against `StartActivity.filterConfigs.length` before it is used. After process death the Bundle can outlive the running code, and an out-of-range index would otherwise throw. Frames are set through the static `photoEditorView` in `FrameAdapter`, whose state I don't hold here, so frames stay out of scope as the task says. `FrameEditorDouble` only reuses the static helpers `loadPhoto`, `frameItems` and `showStrip`, which do not change, so it is unaffected.

Here is an example. A user taps Filter5, picks a red colour and rotates the device. At present the recreated editor shows the loaded photo with no filter and the layout's background. With the new code, `onSaveInstanceState` writes 5 under the filter key and the red int under the colour key. The new `onCreate` finds 5, which is above 0 and below the 31 rules, applies `filterConfigs[5]` to the freshly loaded photo and sets red behind it. A user who changed nothing and rotates gets a Bundle with filter 0 and no colour key, and sees the same screen as today.

Nothing changes for callers. `photoEditorView`, `loadPhoto`, `frameItems` and `showStrip` keep their signatures and behaviour, and the class comment gains a sentence about the kept choices.

A test should tap a filter and a colour, recreate the activity, and assert two things: the shown bitmap matches the photo run through the same rule, and the background drawable carries the chosen colour. A second case should recreate without any choice and check that the background stays the layout's own and that the image is the loaded photo.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the picked photo under a frame, with strips of frames, filters and background colours;
- * FrameAdapter sets the frame through photoEditorView.
+ * FrameAdapter sets the frame through photoEditorView. The chosen filter and background colour
+ * are kept across a recreation, such as a rotation; the frame is not.
  */
 public class FrameEditor extends Activity {
     /**
@@ -48,6 +49,18 @@
      */
     private Bitmap photo;
     private ImageView photoView;
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_COLOR = "color";
+
+    /**
+     * Position of the last tapped filter, 0 (Normal) until one is tapped.
+     */
+    private int filterPosition;
+    /**
+     * The last chosen background colour, or null while the view keeps its layout background.
+     */
+    private Integer backgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,7 @@
         showStrip(this, R.id.filters, new FilterAdapter(this, photo, filters, new FilterAdapter.OnFilterClickListener() {
             @Override
             public final void onItemClick(int position) {
-                // Position 0 passes the empty rule, which returns an unchanged copy, so Normal
-                // puts the loaded photo back; intensity 1.0 applies the whole effect.
-                photoView.setImageBitmap(CGENativeLibrary.filterImage_MultipleEffects(photo,
-                        StartActivity.filterConfigs[position], 1.0f));
+                applyFilter(position);
             }
         }));
 
@@ -85,12 +95,45 @@
         colors.listener = new ColorPickerAdapter.OnColorSelectedListener() {
             @Override
             public final void onColorSelected(int color) {
-                // Sets the colour of the photo view's own background, behind its image, not the
-                // colour of the photo.
-                photoView.setBackgroundColor(color);
+                applyColor(color);
             }
         };
         showStrip(this, R.id.colors, colors);
+
+        // Puts back the choices made before a recreation; with none, the view stays as loaded.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (saved > 0 && saved < StartActivity.filterConfigs.length) {
+                applyFilter(saved);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                applyColor(savedInstanceState.getInt(STATE_COLOR));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterPosition);
+        if (backgroundColor != null) {
+            outState.putInt(STATE_COLOR, backgroundColor);
+        }
+    }
+
+    private void applyFilter(int position) {
+        filterPosition = position;
+        // Position 0 passes the empty rule, which returns an unchanged copy, so Normal
+        // puts the loaded photo back; intensity 1.0 applies the whole effect.
+        photoView.setImageBitmap(CGENativeLibrary.filterImage_MultipleEffects(photo,
+                StartActivity.filterConfigs[position], 1.0f));
+    }
+
+    private void applyColor(int color) {
+        backgroundColor = color;
+        // Sets the colour of the photo view's own background, behind its image, not the
+        // colour of the photo.
+        photoView.setBackgroundColor(color);
     }
 
     /**
